Flushing preferences returns before anything is necessarily written, and a caller has no way to find out when the write has happened. Code that saves settings just before shutting down or handing over to another process can only guess. Callers should be able to wait, up to a time limit they choose, for the flushes already requested on that preferences object, and be told whether they ran. Plain flushing must stay non-blocking.

Today flush only hands the object to queueForBackgroundFlush and returns; its own comment admits the store may not yet be written at that point. The worker later calls nativeFlush on the queued node and tells nobody that it did. So the information a caller needs exists for a moment on the background thread and is then lost. The need is a way to carry that moment back to the preferences object.

The simplest alternative is a second flush that calls nativeFlush directly on the caller's thread. I don't want that: it could run alongside the worker's own nativeFlush for the same handle, and I would have to check that the native side tolerates it. It also offers no time limit. Keeping all writes on the worker and letting the caller wait avoids both problems, and flush itself still returns without waiting for the write.

For the bookkeeping I use two counters per object, flushes requested and flushes done, under a private lock. A single pending count would be shorter, but a waiter would then need it to reach zero, and another thread that keeps flushing the same object could hold it up indefinitely. With two counters the waiter notes the requested number on entry and needs only that many done. This relies on one object's flushes running in the order they were queued, which is probably how the worker's list behaves but should be confirmed. The request has to be counted before queuing, otherwise a quick worker could finish a flush nobody has counted.

Take a fresh object on which flush is called once. Under the present lines the call returns and there is nothing further to ask. Under the new ones requested is 1 and done is 0, so waitForFlush (2000) blocks; if the worker finishes after 40 ms, done becomes 1 and the result is true. If the write takes five seconds, the result is false after about two, and the flush still goes on. If a second flush arrives during the wait, requested becomes 2 but the first waiter still needs only 1. With no flush requested the answer is true at once, and a limit of 0 merely polls. The loop must never pass 0 to Object.wait, since that means forever, so it checks the remaining time first. Elapsed time comes from nanoTime, so clock adjustments and very large limits do no harm.

The worker reports in a finally block, so a nativeFlush that throws still releases its waiter; true therefore means the flush ran, not that the store accepted it, and the method comment should say so. The counts belong to one object, and equals treats separate wrappers of one handle as equal, so the comment also limits the promise to this object. MOMerPrefsForGroup calls super.flush, so its flushes are counted as well. Tests should pin the true result after a completed flush, false on an expired limit, and the immediate answer when nothing was requested.

@@ -155,9 +155,47 @@
   public void flush () {
     // Flushing is asynchronous: this returns as soon as the node is queued, possibly before
     // nativeFlush has run, so the store may not yet be written when flush returns.
+    // The request is counted before it is queued, so the worker never finishes an uncounted flush.
+    synchronized (this._flushCountLock) {
+      ++this._flushesRequested;
+    }
     this.queueForBackgroundFlush (this);
   }
+
+  /**
+   * Waits until every flush requested on this object before this call has run, or until the timeout
+   * has passed. Flushes requested on other objects, even equal ones, are not waited for.
+   * Returns true if those flushes have run, which does not tell whether the native store reported a
+   * problem, and false if the timeout passed first. A timeout of 0 only checks.
+   */
+  public boolean waitForFlush (long timeoutMillis) throws InterruptedException {
+    synchronized (this._flushCountLock) {
+      long lastRequested = this._flushesRequested;
+      long startNanos = System.nanoTime();
+      long remaining = timeoutMillis;
+
+      while (this._flushesDone < lastRequested && remaining > 0) {
+        this._flushCountLock.wait (remaining);
+        remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000;
+      }
+
+      return this._flushesDone >= lastRequested;
+    }
+  }
     /* @} */
+
+  /* Called by the background task after each flush of this object. */
+  private void _flushDidRun () {
+    synchronized (this._flushCountLock) {
+      ++this._flushesDone;
+      this._flushCountLock.notifyAll();
+    }
+  }
+
+  /** Guards the two flush counters below. */
+  private final Object _flushCountLock = new Object();
+  private long _flushesRequested = 0;
+  private long _flushesDone = 0;
 
   public boolean equals (Object other) {
     boolean retVal = other == this;
@@ -267,8 +305,14 @@
 
         // nativeFlush runs outside the lock, so callers that are queuing are not blocked while
         // native code writes; a node queued twice is flushed twice.
-        if (flushInfo != null)
-          flushInfo.prefsNode.nativeFlush (flushInfo.prefsNode.nativeReference());
+        if (flushInfo != null) {
+          try {
+            flushInfo.prefsNode.nativeFlush (flushInfo.prefsNode.nativeReference());
+          }
+          finally {
+            flushInfo.prefsNode._flushDidRun();
+          }
+        }
       }
     }
   }
